Callers cannot tell when the soft keyboard is shown or hidden. The workaround already decides this on every layout pass, because it has to choose how tall to make the content. But it keeps that decision to itself, so an activity that wants to react has to register its own layout listener and repeat the same measurement. Examples are scrolling a field into view or hiding a bottom bar while typing. The workaround should be able to tell the caller when keyboard visibility changes, and roughly how tall the keyboard is. Existing one-argument callers should behave exactly as they do today.

On each global layout pass, possiblyResizeChildOfContent reads the visible frame's bottom through computeUsableHeight. When that value differs from usableHeightPrevious, it takes the root view height and subtracts the frame bottom to get heightDifference. If that difference exceeds a quarter of the root height, the keyboard counts as shown and the child height becomes the root height minus the difference. Otherwise the keyboard counts as hidden and the height becomes the usable height. So the class already decides "keyboard shown or not" inside that if, and the decision never leaves the method.

The gap is that the only entry point, assistActivity(Activity), returns nothing and accepts only the activity. The activity that calls it from onCreate cannot learn about the state change. It would have to attach a second OnGlobalLayoutListener and copy the quarter-height heuristic, which could drift from the one used for resizing.

I want an optional callback. A small public nested interface with one method can receive the new visibility and a keyboard height, and an overload of assistActivity can take an activity plus that listener. The existing assistActivity(Activity) delegates to the overload with null, so the current caller compiles and behaves as today. The private constructor gains the listener parameter and stores it in a final field before it registers the layout listener. Nothing outside the class calls the constructor, since it is private.

I could instead return the workaround instance and expose a getter for the current state. That forces callers to poll, and they would still need a layout listener of their own to know when to poll. A push callback fits how the class already works, which is entirely driven by layout events.

The callback should fire only on transitions, not on every height change. A keyboard that changes height while staying open, for example on a switch to an emoji panel, changes usableHeightNow but not the shown or hidden decision. To track this I need one more field holding the last reported state. It starts false, which means the keyboard is assumed hidden at first. On the first pass usableHeightPrevious is 0, so the resize always runs. If the keyboard is not up, the state stays false and nothing is reported, which is right because nothing changed. I compute the boolean once, use it for the existing branch so the sizing logic stays identical, and compare it after requestLayout and the usableHeightPrevious update. The callback then runs once the workaround's own bookkeeping is consistent, even if the listener triggers another layout.

For the height, the shown case reports heightDifference, the same number the resize subtracts. It is the root height minus the visible frame's bottom, so it probably also counts anything below the frame, such as a navigation bar. The interface's documentation states exactly what it measures rather than promising the keyboard's pure pixel height. In the hidden case I report 0 rather than the leftover difference, because a non-zero height for a hidden keyboard would mislead.

Here is an example with a root height of 2000. The first pass has a frame bottom of 1950, so the difference is 50, which is not above 500. The height becomes 1950, as today, and nothing is reported because the state is still hidden. Next the keyboard opens and the bottom is 1200. The difference is 800, above 500, so the height becomes 1200 as before, and the listener now gets (true, 800). When the keyboard closes and the bottom returns to 1950, the height goes back to 1950 and the listener gets (false, 0). With the current code the heights would be the same and no one would be told. A null listener only skips the notification, so the one-argument path's resize behaviour is unchanged.

A test should drive the layout callback with mocked frame bottoms and check four things. The sequence 1950, 1200, 1950 on a 2000 root yields exactly two callbacks with those arguments. A change from 1200 to 1100 while shown yields no callback but still resizes to 1100. The first pass with the keyboard hidden yields none. The one-argument entry point behaves as before.

@@ -19,13 +19,35 @@
     // from your activity's onCreate() method.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports when the soft keyboard is
+     * shown or hidden. The listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility changes detected on a layout pass. Only transitions are
+     * reported; a keyboard that changes height while staying shown is not reported again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight root view height minus the visible frame's bottom when shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,6 +65,11 @@
      */
     private int usableHeightPrevious;
 
+    /**
+     * Keyboard state reported last; starts hidden, so nothing is reported until it first appears.
+     */
+    private boolean keyboardVisiblePrevious;
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -51,7 +78,8 @@
             // Example: with a root height of 2000 and a visible bottom of 1200, the difference of
             // 800 exceeds 500 and the height becomes 1200. With a bottom of 1950, the else branch
             // sets the height to 1950.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
@@ -59,6 +87,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
